Signing out, or signing out and straight back in, while an IM login is still under way is not handled. The login carries on as if nothing happened: the answer from the app server still stores the old IM id and user status, and the chat SDK can end up signed in to an account the user has just left. A logout should end any login begun before it, leaving neither stored values nor a chat session behind. A login made after that logout should still get through for the new account, without colliding with the old attempt.

A login here is a chain of two asynchronous steps. The app server answers with an ImInfo, its id and user status are stored, and then loginIm hands the id and password to EMClient. Nothing in either callback asks whether the user still wants to be signed in by the time it runs. Logout resets the notifier and calls the SDK logout, but it leaves no trace that an earlier login() could notice.

That gap matters because login and logout come close together in practice. LoginActivity calls both logout(true, null) and login(), and AssistActivity calls logout(true, null) as well. On a slow network, a sign-out that falls between the request and its answer is an ordinary event, not an exotic one.

Take an example. login() is called for account u1, the user signs out, and then the server answers with id u1 and status 1. Under the present lines, setImId("u1") and putInt("R_user_status", 1) both run after the logout, and loginIm then signs the SDK in as u1. Whatever the sign-out cleared is written back, and the existing comment says that a stored id is what init looks for on the next start, so the old account can return there too.

The second step has the same hole. If EMClient.login for u1 is already running when logout comes, its success callback simply sets up the file directories for u1 and leaves the session in place. If the user then signs in as u2, the second EMClient.login starts while the first is unfinished or has just succeeded, and the SDK probably refuses it because somebody is already signed in. That refusal would only reach the log.

What I need is a way for a callback to tell which side of a logout it belongs to. A counter does this: logout raises loginRound, login() remembers the value it started with, and each step compares the two. A plain "cancelled" boolean is not enough, because the login() after the logout would have to clear it, and the old answer would then look valid again.

I deliberately let only logout raise the counter, not login(). If a second login() also retired the first, a failed second request would throw away a first attempt that was about to succeed, which is worse than today. Two logins without a logout between them belong to the same round and most likely to the same user, so either one succeeding is good enough.

Comparing account ids instead of a counter is tempting, since ImInfo already carries one. It fails when the same user signs out and in again, because both answers then have the same id. It also says nothing in the plain sign-out case, where there is no new id to compare with.

For the SDK step a comparison alone is not sufficient, since a running EMClient.login cannot be recalled from here. When it succeeds for a retired round, the right response is to sign that session out again, and only then let a newer account in. So I keep a flag that is true while the SDK is busy with an attempt, including the sign-out that cleans up after a stale one, and a single slot for an account that arrives meanwhile. One slot is enough: a later account in the same round replaces the earlier one, and logout empties it.

Now the example again. With loginRound at 0, login() remembers 0, logout makes it 1, and the answer for u1 finds 0 against 1, logs one line and stores nothing. If u1 had already reached the SDK and u2's answer arrives with round 1, u2 goes into the slot. When u1 succeeds it is seen as stale, its directories are not set up, the SDK is signed out, and u2 is then started. If u1 fails instead, u2 starts straight from the error callback.

The callbacks may run on different threads; the SDK ones probably do not arrive on the main thread. The counter, the flag and the slot therefore share one lock. On a successful, still current login, the comparison, the lowering of the flag and the emptying of the slot happen in one synchronized block. Otherwise a logout and a new login could slip in between, and the new account would be dropped as redundant. The SDK calls themselves stay outside the lock, so a callback delivered immediately cannot get stuck on it.

Storing the id and the status happens inside the lock together with the comparison, so a logout cannot land between the check and the writes. The order there stays as it is: id first, then status, then the SDK login, so the retry that the existing comment describes for a failed SDK login is kept. A null body or an empty id is still turned away before any of this.

For the cleanup sign-out I pass true for unbindToken, the same value the callers of logout use, because a session nobody wants should not keep its push binding either. If that sign-out fails, I log the code and still release the waiting account; the SDK may then refuse it, but holding it back for ever would be worse. The public logout keeps its signature and still hands its own callback to the SDK, so callers passing null are unaffected.

One assumption needs checking: the SDK has to report success or an error for every login, even one overtaken by a logout. If it could stay silent, or throw instead of calling back, the flag would stay up and later accounts would wait in the slot. Two overlapping logins without a logout do change slightly, in that the second is dropped if the first succeeds. Both would normally carry the same account, so I accept that.

Tests should hold the server answer and the SDK callback back and release them by hand. A logout before the answer must leave the stored id and status untouched and never reach EMClient.login. A logout during the SDK login must lead to one more SDK sign-out and no initDirs call for the old id. With a new login in between, the new account must reach the SDK only once that sign-out has finished, or at once if the old attempt fails. An undisturbed login should still store both values, log in and set up the directories.

@@ -3,8 +3,10 @@
  * messages to the shared notifier, and turns message and connection callbacks into SimpleEventBus
  * events that screens such as ChatActivity listen for. login is a two-step chain: the app server
  * is asked for the IM account, then EMClient logs in with it, and the user's status is stored
- * along the way for ChatActivity's online bar. appContext is set by init and read by every
- * callback and by the notification intent, so init must run before anything else here.
+ * along the way for ChatActivity's online bar. A logout ends a chain that is still running, and
+ * a login made after it waits until the SDK is done with the old account. appContext is set by
+ * init and read by every callback and by the notification intent, so init must run before
+ * anything else here.
  */
 package com.mmall.jz.app.business.easeui;
 
@@ -47,6 +49,25 @@
 
     private Context appContext;
 
+    /**
+     * Guards the three fields below. The server and SDK callbacks may run on different threads.
+     */
+    private final Object loginLock = new Object();
+    /**
+     * Raised by every logout. A login remembers the value it started with; once the two differ,
+     * the user has logged out since and the result of that login is no longer wanted.
+     */
+    private int loginRound;
+    /**
+     * True while the SDK is busy with a login, or with logging out of one that came too late.
+     */
+    private boolean sdkLoginRunning;
+    /**
+     * Account that arrived while the SDK was busy. It always belongs to the current round,
+     * because logout clears it.
+     */
+    private ImInfo pendingAccount;
+
     public static ImManager getInstance() {
         return instance;
     }
@@ -91,9 +112,13 @@
     }
 
     /**
-     * 向服务端取当前用户的 IM 账号和密码，再登录 IM
+     * 向服务端取当前用户的 IM 账号和密码，再登录 IM；期间如果登出，这次登录作废
      */
     public void login() {
+        final int round;
+        synchronized (loginLock) {
+            round = loginRound;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("openId", Repository.getString("R_open_id"));
         params.put("shopId", Repository.getString("R_shop_id"));
@@ -110,13 +135,21 @@
                     LogUtil.e(TAG, "no im account");
                     return;
                 }
-                // The id is stored before the SDK login, so if that login fails, the check in init
-                // still finds the id and retries on the next start.
-                UserInfoManager.setImId(imInfo.getImId());
-                // ChatActivity.updateOnlineStatus reads this value to decide whether the away bar
-                // is shown.
-                Repository.putInt("R_user_status", imInfo.getUserStatus());
-                loginIm(imInfo.getImId(), imInfo.getPassword());
+                synchronized (loginLock) {
+                    // The answer belongs to a user who has logged out since; storing it would bring
+                    // the old account back.
+                    if (round != loginRound) {
+                        LogUtil.e(TAG, "im account ignored, logged out meanwhile");
+                        return;
+                    }
+                    // The id is stored before the SDK login, so if that login fails, the check in
+                    // init still finds the id and retries on the next start.
+                    UserInfoManager.setImId(imInfo.getImId());
+                    // ChatActivity.updateOnlineStatus reads this value to decide whether the away
+                    // bar is shown.
+                    Repository.putInt("R_user_status", imInfo.getUserStatus());
+                }
+                loginIm(imInfo, round);
             }
 
             @Override
@@ -135,10 +168,38 @@
         });
     }
 
-    private void loginIm(final String imId, String password) {
-        EMClient.getInstance().login(imId, password, new EMCallBack() {
+    /**
+     * 登录 IM；SDK 正忙时先记下账号，等它结束后再登录
+     */
+    private void loginIm(ImInfo account, final int round) {
+        synchronized (loginLock) {
+            if (round != loginRound) {
+                return;
+            }
+            if (sdkLoginRunning) {
+                pendingAccount = account;
+                return;
+            }
+            sdkLoginRunning = true;
+        }
+        final String imId = account.getImId();
+        EMClient.getInstance().login(imId, account.getPassword(), new EMCallBack() {
             @Override
             public void onSuccess() {
+                boolean stale;
+                synchronized (loginLock) {
+                    stale = round != loginRound;
+                    if (!stale) {
+                        // Logged in for the current user, so a waiting account of the same round
+                        // is not needed any more.
+                        sdkLoginRunning = false;
+                        pendingAccount = null;
+                    }
+                }
+                if (stale) {
+                    leaveStaleSession();
+                    return;
+                }
                 // Runs only inside the login success callback; sets up the per-account file
                 // directories, keyed by the SDK app key and this IM id.
                 PathUtil.getInstance().initDirs(EMClient.getInstance().getOptions().getAppKey(), imId, appContext);
@@ -147,6 +208,7 @@
             @Override
             public void onError(int code, String error) {
                 LogUtil.e(TAG, "im login failed: " + code + " " + error);
+                startPendingLogin();
             }
 
             @Override
@@ -155,7 +217,55 @@
         });
     }
 
+    /**
+     * 登录成功前用户已登出，退出这个多余的会话，再处理等待中的账号
+     */
+    private void leaveStaleSession() {
+        // sdkLoginRunning stays true until this logout is over, so a new account cannot collide
+        // with the old session.
+        EMClient.getInstance().logout(true, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                startPendingLogin();
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                LogUtil.e(TAG, "im logout of old account failed: " + code + " " + error);
+                startPendingLogin();
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+    }
+
+    /**
+     * SDK 已空闲，登录等待中的账号（如果有）
+     */
+    private void startPendingLogin() {
+        ImInfo next;
+        int round;
+        synchronized (loginLock) {
+            sdkLoginRunning = false;
+            next = pendingAccount;
+            pendingAccount = null;
+            round = loginRound;
+        }
+        if (next != null) {
+            loginIm(next, round);
+        }
+    }
+
+    /**
+     * 登出 IM，并作废所有在此之前开始、尚未完成的登录
+     */
     public void logout(boolean unbindToken, EMCallBack callback) {
+        synchronized (loginLock) {
+            loginRound++;
+            pendingAccount = null;
+        }
         // The notifier is reset before the SDK logout, so state from this account does not carry
         // into the next one.
         EaseUI.getInstance().getNotifier().reset();
